A leg's time in the expense prediction request is one free-form range string, so whoever builds the request has to write the Chinese date range by hand, and has to assemble the lists of people and legs before assigning them. A misplaced separator or reversed dates go unnoticed until the server reads them. Let callers fill a budget item one person and one leg at a time, giving the leg's start and end as dates. A leg whose last day precedes its first should be refused. Optional text left out should be sent as empty. Assigning the existing fields directly must keep working.

Tips mirrors one element of the trips JSON, and today it is a plain holder: personnel and trip are nullable lists that start as null, and TripBean has four nullable strings. The comment on TripBean says that time holds the whole period as a single range string, not separate start and end fields. Nothing in the class helps to produce that string, so the knowledge of its shape lives in a comment while the work falls to whoever fills the bean.

That is awkward because a String property accepts anything. Suppose a caller sets time to "2029-05-09~2029-05-13", or writes the range with the later date first. The present property stores either value as it is, and the object looks complete. The mistake can only surface once the server interprets the text. A leg starts life as two dates, so the class that documents the range is the right place to turn the two into one.

I put the formatting on TripBean as setPeriod(start, end), taking two java.util.Date values. For 9 May 2029 and 13 May 2029 it stores "2029年5月9日-2029年5月13日" in time. Month and day are not zero-padded, so the pattern is "yyyy年M月d日" with single M and d. I fix the locale to Locale.CHINA, because a device set to another language could otherwise bring its own digits into a string meant for the server. The days are read in the device's default time zone, which is what a date picked on that device probably means.

The obvious alternative is to give TripBean real start and end properties and derive time from them. I reject it because this object mirrors JSON: new stored properties would very likely show up as extra keys in the serialized leg, and the server's format is not mine to alter. Functions add no state, so the set of fields stays the same. Changing the type of time is out for the same reason, and it would also break any caller that assigns a string.

On Tips I add addPersonnel and addTrip, so one entry can be given in one call. Each takes the current list through orEmpty(), appends a new bean and assigns the result. With trip still null, the first addTrip leaves a list of one leg; the second leaves two, in the order they were added. The plus operator builds a new list, so a list that a caller assigned earlier is not altered behind its back. The cost of copying is irrelevant for a handful of entries.

Two values are optional: hrbh on a person and transport on a leg. I default both to an empty string, not null, since many serializers drop null fields by default and the key would then vanish from the JSON. A caller who builds PersonnelBean or TripBean directly still gets null until it sets something, exactly as now. The other arguments have no default, because a leg without its places or dates is not useful for a prediction.

Reversed dates need a decision. Swapping them silently would hide a mistake in the screen that collected them, so setPeriod uses require and throws IllegalArgumentException with both days in the message. The range is by day, though, and the time of day should not matter: a start at 15:00 and an end at 09:00 on 9 May 2029 is a valid one-day leg. Hence the check passes when the two formatted days are equal or start is before end. That leg becomes "2029年5月9日-2029年5月9日", keeping both halves; whether the server would prefer a single date there still has to be checked. In addTrip the period is set before the longer list is assigned, so a refused leg leaves trip as it was.

SimpleDateFormat is not safe to share between threads, and the repository code that fills these beans may well run in coroutines, given that predictExpense is a suspend function. I therefore create the formatter inside the call. ExpenseApplyRepository already builds a Tips with apply, and since every property keeps its name, type and initial null, that code compiles and behaves as before.

A test should pin the exact string for 9 to 13 May 2029, the one-day leg with the clock times reversed, and the exception when the end falls on an earlier day, along with trip being unchanged afterwards. It should also cover adding to a null list and to an assigned one, checking that the assigned list keeps its size, and that the omitted hrbh and transport come out empty instead of null. The comments on Tips and TripBean should mention the new route, so that a reader of the range description also finds the way to produce it.

@@ -3,6 +3,10 @@
  * the request, whose nullable string fields stay null until set.
  */
 package com.landalin.module_travelmanage.http.request
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AutoCountBudgetAdjustmentRequestBean {
 
@@ -29,7 +33,8 @@
         var ccmd: String? = null
 
         // Mirrors one element of the trips JSON: a budget item together with its people and its
-        // legs.
+        // legs. personnel and trip can be assigned as whole lists, or filled one entry at a time
+        // with addPersonnel and addTrip.
         class Tips {
             /**
              * budgetItem : DZFP_88
@@ -44,6 +49,30 @@
             var personnel: List<PersonnelBean>? = null
             var trip: List<TripBean>? = null
 
+            /**
+             * Appends one person. A list assigned earlier is replaced by a longer copy, not changed
+             * in place.
+             */
+            fun addPersonnel(department: String, hrbh: String = "") {
+                personnel = personnel.orEmpty() + PersonnelBean().apply {
+                    this.department = department
+                    this.hrbh = hrbh
+                }
+            }
+
+            /**
+             * Appends one leg, in the same way as addPersonnel. The dates follow the rules of
+             * TripBean.setPeriod; if they are refused, trip stays as it was.
+             */
+            fun addTrip(from: String, to: String, start: Date, end: Date, transport: String = "") {
+                trip = trip.orEmpty() + TripBean().apply {
+                    this.from = from
+                    this.to = to
+                    this.transport = transport
+                    setPeriod(start, end)
+                }
+            }
+
             class PersonnelBean {
                 /**
                  * department : 2080688F
@@ -55,7 +84,8 @@
 
             /**
              * One leg of a trip. time holds the whole period as a single range string, as in the
-             * sample above, not as separate start and end fields.
+             * sample above, not as separate start and end fields. setPeriod writes that string from
+             * two dates.
              */
             class TripBean {
                 /**
@@ -68,6 +98,22 @@
                 var from: String? = null
                 var to: String? = null
                 var transport: String? = null
+
+                /**
+                 * Sets time to the range from start to end, e.g. 2029年5月9日-2029年5月13日. Only the
+                 * days count: a leg within one day is valid whatever the clock times, while an end
+                 * on an earlier day throws IllegalArgumentException.
+                 */
+                fun setPeriod(start: Date, end: Date) {
+                    // Created per call: SimpleDateFormat is not safe to share between threads.
+                    val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+                    val startDay = dayFormat.format(start)
+                    val endDay = dayFormat.format(end)
+                    require(startDay == endDay || start.before(end)) {
+                        "trip ends before it starts: $startDay-$endDay"
+                    }
+                    time = "$startDay-$endDay"
+                }
             }
         }
     }
